CodeTranslator only works in one direction: it turns a stored axle, vehicle type or upload type code into display text. Code that holds only the display text, such as a label picked on a screen, has no way back to the code and would have to repeat the constant lists itself.

Please let callers get the code for a given display text, for all three kinds and for the same constants that are recognised today. Text must match exactly, and null, empty or unknown text should give an empty string. Existing code-to-text results must stay as they are.

The class translates codes to text and nothing else. Its header says as much: each method compares the input with each listed constant's code in turn and returns that constant's text, with an empty string for null, empty or unmatched input. That suits a detail screen, where TransBillDetailFragment and WayBillDetailActivity both pass a stored vehicle type through vehicleTypeName and put the result straight into a view.

The gap appears as soon as something starts from the text. A picker or filter that shows the translated label usually ends up with that label in hand, while the data behind it is keyed by the code. Today such a caller has to go to the constants directly and rebuild the list of the ones that count, which is exactly the knowledge this class exists to hold. I have not confirmed which screen will need it first, but the need follows from the class covering only half of a two-way mapping.

A concrete case is the upload type. The tests pin uploadTypeDesc("SELF_DUMP") to "自卸" and uploadTypeDesc("NO_SELF_DUMP") to "非自卸". Handing the label "自卸" to that same method is no help, because it compares against getMethod(); neither code equals the label, so the call falls through to the empty string. With the new uploadTypeCode, the input "自卸" is first compared with the description of NO_SELF_DUMP, "非自卸", which differs, then with that of SELF_DUMP, which is equal, and the result is "SELF_DUMP".

I want separate methods rather than teaching the existing ones to accept either form. If uploadTypeDesc accepted both a code and a text, its result would depend on guessing which one it was given, and input that yields an empty string today could start yielding something else. Separate methods leave the present results alone. The names follow the same pattern for all three kinds: axleNumCode, vehicleTypeCode and uploadTypeCode, each taking the text and returning the code.

For axles and vehicle types I keep the recognised constants in two private arrays, AXLE_NUMS and VEHICLE_TYPES, and loop over them. Writing the reverse direction as another long if/else chain with eleven axle branches would match the surrounding style, but every branch would do the same thing with a different constant. A loop states the rule once. The upload type has just two constants, so there two plain comparisons are clearer than an array.

I considered looping over values() on the types instead. That would be shorter, but it changes the contract: the comments in the forward methods say that only the listed constants are recognised, and if a type carries a further constant, the reverse lookup would return a code that the forward lookup then refuses to translate. Explicit arrays hold both directions to the same set, so a code obtained from a text can always be given back to the forward method.

The cost is that the list now exists twice, once in the forward chain and once in the array. Rewriting the forward methods to loop over the arrays would remove that, but it would touch working code that screens depend on, for a request that asks for their results to stay put. I prefer to leave the comparisons untouched and say in the comments on both sides that the lists belong together. Someone adding an axle constant will meet the reminder whichever end they start from.

Order matters if two constants ever share the same display text. The code cannot be recovered from the text alone in that case, so some rule has to decide, and I take the first match in the order of the array. For axle numbers this is worth checking against the real descriptions, since SIX, SIX_TWO and SIX_FOUR sit in the same list; they probably carry distinct texts, as otherwise users could not tell them apart either. The comment on the arrays states the rule so that it is not a surprise.

Matching is exact, without trimming or ignoring case. The forward comparison is documented as exact and case-sensitive, and the reverse lookup is meant for text that came out of this class, which will match character for character. Loosening it would invite free user input, which is a different feature with its own questions about partial and ambiguous matches.

For no match I return an empty string, the same answer the forward direction gives. It carries a slightly different meaning here, though. An empty label is harmless on a screen, whereas an empty code sent on as a filter might be taken as no filter at all. Returning null would make that louder, but it would break the class's stated promise of never returning null. I keep the promise and write into the header that an empty code has to be treated as no match, so the caller makes the decision knowingly.

The header comment needs more than an extra sentence, because its claim that each method compares against the code and returns the text stops being true. I reword it to describe both directions and the shared handling of null, empty and unmatched input. No new import is needed: TextUtils and the three types are already in use, and the new methods rely only on getters the class already uses, getValue and getDesc for axles, getCode and getName for vehicle types, getMethod and getDesc for upload types.

One small side effect is that the two arrays are built when the class is first used, so even a call to uploadTypeDesc now causes the axle and vehicle types to load. Those are probably plain enums with a code and a text, in which case this costs next to nothing and cannot fail. Building the arrays inside the methods would avoid it, but would allocate on every call and hide the lists from a reader.

Tests should pin round trips rather than only single values. For each of the eleven axle constants and six vehicle types, the text from the forward method should lead back to the same code, which also exposes any shared descriptions. For upload types, "自卸" should give "SELF_DUMP" and "非自卸" should give "NO_SELF_DUMP". Null, an empty string, an unknown text and a code passed in place of a text, such as "SELF_DUMP" given to uploadTypeCode, should all return an empty string. The existing assertions on uploadTypeDesc, including the empty result for "OTHER", should pass unaltered.

@@ -1,8 +1,10 @@
 /*
- * Maps stored code strings for axle count, vehicle type and upload type to display text through
- * the AxleNumEnum, VehicleType and UploadType constants. Each method compares the input with each
- * listed constant's code in turn and returns that constant's text. Null, empty or unmatched input
- * yields an empty string, never null, so callers can show the result directly.
+ * Maps stored code strings for axle count, vehicle type and upload type to display text, and
+ * display text back to its code, through the AxleNumEnum, VehicleType and UploadType constants.
+ * The Desc and Name methods compare the input with each listed constant's code in turn and return
+ * that constant's text; the Code methods compare it with the text and return the code. Null, empty
+ * or unmatched input yields an empty string, never null, so callers can show a text directly and
+ * have to treat an empty code as no match.
  */
 package com.evbetor.proprietor.support;
 
@@ -17,6 +19,21 @@
  */
 
 public class CodeTranslator {
+
+    // Constants searched when display text is turned back into a code. They are the same ones, in
+    // the same order, that axleNumDesc and vehicleTypeName compare, so a constant added there has
+    // to be added here too. If two constants share a text, the first one listed wins.
+    private static final AxleNumEnum[] AXLE_NUMS = {
+            AxleNumEnum.TWO, AxleNumEnum.THREE, AxleNumEnum.FOUR,
+            AxleNumEnum.FIVE, AxleNumEnum.SIX, AxleNumEnum.SEVEN,
+            AxleNumEnum.EIGHT, AxleNumEnum.NINE, AxleNumEnum.TWELVE,
+            AxleNumEnum.SIX_TWO, AxleNumEnum.SIX_FOUR
+    };
+
+    private static final VehicleType[] VEHICLE_TYPES = {
+            VehicleType.FLAT, VehicleType.HIGH_HURDLE, VehicleType.TANK_TYPE,
+            VehicleType.BOX_TYPE, VehicleType.HIGH_FLOOR, VehicleType.OTHER
+    };
 
     /**
      * 根据车轴参数代码翻译车轴信息
@@ -31,7 +48,7 @@
             AxleNumEnum currentAxleNum;
             // Comparison is exact and case-sensitive against each constant's getValue(). Only the
             // eleven constants listed here are recognised; any other value reaches the final else
-            // and returns an empty string.
+            // and returns an empty string. AXLE_NUMS holds the same eleven for axleNumCode.
             if(TextUtils.equals(axleNumParam, AxleNumEnum.TWO.getValue())){
                 currentAxleNum = AxleNumEnum.TWO;
             }
@@ -75,6 +92,24 @@
             return currentAxleNum.getDesc();
 
         }
+    }
+
+    /**
+     * 根据车轴信息反查车轴参数代码
+     * @param axleNumDescParam 车轴信息
+     * @return String
+     */
+    public static String axleNumCode(String axleNumDescParam){
+        if(axleNumDescParam == null || TextUtils.isEmpty(axleNumDescParam)){
+            return "";
+        }
+        // Exact, case-sensitive match against getDesc(), the text axleNumDesc returns.
+        for(AxleNumEnum axleNum : AXLE_NUMS){
+            if(TextUtils.equals(axleNumDescParam, axleNum.getDesc())){
+                return axleNum.getValue();
+            }
+        }
+        return "";
     }
 
     /**
@@ -88,7 +123,7 @@
         }else{
             VehicleType currentVehicleType;
             // Matched against getCode(). Only FLAT, HIGH_HURDLE, TANK_TYPE, BOX_TYPE, HIGH_FLOOR
-            // and OTHER are recognised.
+            // and OTHER are recognised. VEHICLE_TYPES holds the same six for vehicleTypeCode.
             if(TextUtils.equals(vehicleTypeParam, VehicleType.FLAT.getCode())){
                 currentVehicleType = VehicleType.FLAT;
             }
@@ -114,6 +149,24 @@
             return currentVehicleType.getName();
         }
 
+    }
+
+    /**
+     * 根据车型信息反查车型代码
+     * @param vehicleNameParam 车型信息
+     * @return String
+     */
+    public static String vehicleTypeCode(String vehicleNameParam){
+        if(vehicleNameParam == null || TextUtils.isEmpty(vehicleNameParam)){
+            return "";
+        }
+        // Exact, case-sensitive match against getName(), the text vehicleTypeName returns.
+        for(VehicleType vehicleType : VEHICLE_TYPES){
+            if(TextUtils.equals(vehicleNameParam, vehicleType.getName())){
+                return vehicleType.getCode();
+            }
+        }
+        return "";
     }
 
     /**
@@ -138,4 +191,23 @@
         }
     }
 
+    /**
+     * 根据描述信息反查UploadType代码
+     * @param uploadDescParam UploadType描述信息
+     * @return String
+     */
+    public static String uploadTypeCode(String uploadDescParam){
+        if(uploadDescParam == null || TextUtils.isEmpty(uploadDescParam)){
+            return "";
+        }
+        // Exact, case-sensitive match against getDesc(), the text uploadTypeDesc returns.
+        if(TextUtils.equals(uploadDescParam, UploadType.NO_SELF_DUMP.getDesc())){
+            return UploadType.NO_SELF_DUMP.getMethod();
+        }
+        else if(TextUtils.equals(uploadDescParam, UploadType.SELF_DUMP.getDesc())){
+            return UploadType.SELF_DUMP.getMethod();
+        }
+        return "";
+    }
+
 }
